Text with '~' highlights is measured as if all of it were plain, but the highlighted pieces are drawn in the bold variant of the font. Word wrap can therefore put more on a line than fits, so highlighted lines run past the wrap width. Centred or right-aligned highlighted text also lands off position. Every width the text helpers report, and every wrap decision they make, should match what is actually drawn, with each piece measured in its own font. Lines meant for the styled drawing path also need a way to wrap that uses that path's own style pair.

Today there are two ways of finding a width. `getWidth` removes every '~' with `strip` and measures what is left in `font(style)`. `wrapText` does the same for each trial line, calling `f.stringWidth(strip(joined))` with `f = font(style)`. Both treat the markers as invisible, which is right, but they also treat the whole text as being in one font. `drawSegments` works differently. It splits the text at each '~', flips `lit` between pieces, draws each piece in `font(lit ? highlight : style)`, and moves x on by that piece's own width. Bit 32 selects `Font.STYLE_BOLD` in `font()`, so for the common pair 1 and 33 the highlighted pieces are drawn bold while the width was taken from the plain font.

Because of this, every layout step built on these widths can be off whenever a text contains markers. `wrapText` fits words against the plain width and then the lines are drawn with bold highlights. A line that only just fits when measured plain can run past the limit once its highlighted words are drawn bold. The text is wrapped at 210 before `prepareLines` and, probably, before `drawStyledText` with the pair set by `advance(1, 33)`. That is exactly where a bold stat name or keyword would push a line over. The alignment in `drawSegments` has the same flaw. Its comment says plainly "The width is measured in the normal style", so a centred or right-anchored highlighted string is shifted left by too little.

The fix needs one measuring routine that walks the text the same way `drawSegments` draws it. It splits at '~', measures each piece in the font of the current state, and flips the state after each piece. I will give it the normal style, the highlight style and the starting state. The starting state has to be a parameter because the drawing code starts lit when the normal style already has bit 32, and because a wrapped line may begin in the middle of a highlight. The loop copies the `while (start <= text.length())` shape of `drawSegments`, including the empty piece after a trailing '~'. An empty piece measures as zero, so it does no harm, and keeping the two loops the same shape makes them easy to compare.

With that routine in place, `strip` has no remaining job. The markers are skipped simply because measuring stops at each one. I will fold its comment about the markers never being drawn into the new method instead of keeping a private helper nobody calls.

`getWidth(style, text)` will measure with `style` and `style | 32`, starting lit when `style` has bit 32. That is the same pair and starting state `drawText` hands to `drawSegments`. For text without any '~' the result equals the old one. There is a single piece, drawn in `font(style)` when unlit. When lit it uses `font(style | 32)`, which is the same font because bit 32 is already set. So menu labels measured through `getWidth` by `MenuItem` keep their widths unless a label carries markers, and in that case the new width is the one actually drawn. A caller would notice this difference, and it is the one being asked for.

`drawStyledText` does not use `style | 32`. It uses whatever pair `advance` stored. So I will add a public width for that path too, measured with `normalStyle` and `highlightStyle` and starting lit when `normalStyle` has bit 32. The same is true of wrapping. `wrapText(text, width, style)` keeps its signature and meaning, and measures highlights in `style | 32`. For style 1 that is 33, the pair the game sets with `advance(1, 33)`, so existing calls get correct wraps with no change on their side. Next to it I will add a wrapping entry point that measures in the `advance` pair, for callers whose highlight style is not just the bold of the normal one. Both entry points share a private wrapper that takes the two styles. This keeps the public `wrapText` untouched for the places that call it with three arguments.

In `drawSegments` I will move `boolean lit = (style & 32) != 0;` above the alignment code. That way the width is measured once, through the new routine, from the same starting state the drawing loop then uses. The comment about measuring in the normal style becomes false and must change. The following comment about each piece starting where the one before ended stays true. Measuring once into a local also replaces the two separate calls to `getWidth` in the centred and right-aligned branches.

Wrapping is the subtle part, because a line can start in the middle of a highlight. Take "~one two three~": after a break, "two" or "three" begins a line while the highlight is still open. `prepareLines` later puts a '~' in front of such a line, and the drawing then starts it lit. So the measurement has to start that line lit as well. I will keep two states in the wrapper. `lit` is the state where the next word begins, the parity of every marker seen so far combined with the starting state. `lineLit` is the state where the current line begins. When a word overflows and starts a new line, `lineLit` takes the value of `lit` from before that word. After each word I flip `lit` once for each '~' in the word. When the line has just been closed by a '|' or by the end of the text, the next line starts at the updated `lit`. The spaces joined between words carry no markers, so counting inside the words is enough. An empty word from two spaces in a row has no markers and leaves both states alone.

The trial measurement then becomes `measure(style, highlight, lineLit, joined)` in place of the plain width of the stripped text. Everything else in the loop stays as it is: the rule that the first word of a line never moves, the '<=' that yields `{""}` for an empty text and `{"a", ""}` for "a|", the break at '|', and the way the separator is skipped. What a line contains is still decided from the original text with its markers, so `prepareLines` keeps working on the output exactly as before. The `CampaignTest` case `{"a ~b", "c~ d", "e"}` becoming `{"a ~b~", "~c~ d", "e"}` does not touch the wrapping at all and stays as it is.

Here are two examples with the pair 1 and 33. Take `getWidth(1, "a ~b~")`. Today it is the plain width of "a b". Afterwards it is the plain width of "a " plus the bold width of "b" plus the plain width of "", which is zero. That is exactly the x the drawing loop reaches after its last piece. Now take `wrapText("x ~long word~ y", W, 1)`, where W is just wide enough for "x long word" in the plain font. Today "x ~long word~" is measured as the plain "x long word" and stays on one line. The bold "long word" is then drawn past W. Afterwards, "x ~long" is measured as plain "x " plus bold "long". If that alone is over W, "~long" moves to a new line that starts unlit, since the marker is inside the word. If it fits, the next trial "x ~long word~" measures "word" in bold as well, and "word~" moves to a new line whose `lineLit` is true. That second line is then measured bold from its first character, which is what drawing it after `prepareLines` produces.

Some edge cases need care. The width check still never moves a line's first word, so a single highlighted word wider than the limit still stands alone and overflows, as documented. If the normal style passed to the wrapper already has bit 32, the wrapper starts lit, the same as `drawSegments`. For `drawText(32, …)` both fonts are the bold medium font, so nothing changes in practice. `getLineHeight` and `getAscent` are not involved. The plain and bold variants share a size, so line spacing needs nothing new.

Cost is a small concern. The wrapper measures each trial line piece by piece instead of making one `stringWidth` call, and `font()` is a lookup through `Font.getFont`. That is the same call `drawSegments` already makes once per piece per frame, and dialog texts are short, so I accept the extra calls rather than adding any caching.

A test should fix several things. It should check that `getWidth(1, "a~b~")` equals `font(1)` width of "a" plus `font(33)` width of "b", and that a marker-free string measures the same as before. It should check that a line whose highlighted words only fit when measured plain now wraps. It should check that a line carried into an open highlight is measured as lit, and that `wrapText` and the `advance`-pair wrapper agree when the pair is 1 and 33. The existing `{""}` and `{"a", ""}` results and the `prepareLines` expectations must keep passing unchanged.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Text drawing: a font per style id (0 normal, 1 and 2 small; +32 the highlighted variant),
-// '|' breaks a line and '~' switches between the normal and the highlighted style
+// '|' breaks a line and '~' switches between the normal and the highlighted style.
+// Widths are measured piece by piece, each piece in the font it is drawn in.
 public final class TextUtil {
 
     public static Graphics graphics;
@@ -33,21 +34,33 @@
         return font(style).getBaselinePosition();
     }
 
+    // The width as drawText draws the text, the highlighted pieces in the bold variant
     public static int getWidth(int style, String text) {
-        return font(style).stringWidth(strip(text));
+        return measure(style, style | 32, (style & 32) != 0, text);
+    }
+
+    // The width as drawStyledText draws the text, in the style pair set by advance
+    public static int getStyledWidth(String text) {
+        return measure(normalStyle, highlightStyle, (normalStyle & 32) != 0, text);
     }
 
     /**
-     * The '~' markers are never drawn, so widths are measured without them.
+     * The '~' markers are never drawn, so they add no width; they only switch the font that the
+     * pieces after them are measured in. lit is the state the text starts in, as in drawSegments.
      */
-    private static String strip(String text) {
-        StringBuffer plain = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != '~') {
-                plain.append(text.charAt(i));
-            }
-        }
-        return plain.toString();
+    private static int measure(int style, int highlight, boolean lit, String text) {
+        int width = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('~', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            width += font(lit ? highlight : style).stringWidth(text.substring(start, end));
+            lit = !lit;
+            start = end + 1;
+        }
+        return width;
     }
 
     // Sets the style pair that drawStyledText switches between
@@ -66,17 +79,18 @@
     }
 
     private static void drawSegments(int style, int highlight, String text, int x, int y, int anchor) {
-        // Alignment is resolved here, because the text is drawn piece by piece at left-anchored
-        // positions. The width is measured in the normal style.
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= getWidth(style, text) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= getWidth(style, text);
-        }
-        anchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
         // A style that is already highlighted starts lit, so the first '~' switches it back to
         // normal.
         boolean lit = (style & 32) != 0;
+        // Alignment is resolved here, because the text is drawn piece by piece at left-anchored
+        // positions. The width is measured the way the pieces are drawn, each in its own font.
+        int width = measure(style, highlight, lit, text);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        anchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
         int start = 0;
         // The '<=' draws the piece after the last '~' too, even when it is empty. For example,
         // "a~b" draws "a" in the normal style and then "b" highlighted.
@@ -97,11 +111,25 @@
         }
     }
 
-    // Word wrap to a width; '|' forces a line break
+    // Word wrap to a width; '|' forces a line break. The lines are measured as drawText draws
+    // them, the highlighted pieces in the style's bold variant.
     public static String[] wrapText(String text, int width, int style) {
-        Font f = font(style);
+        return wrap(text, width, style, style | 32);
+    }
+
+    // Word wrap for lines drawn with drawStyledText, measured in the pair set by advance
+    public static String[] wrapStyledText(String text, int width) {
+        return wrap(text, width, normalStyle, highlightStyle);
+    }
+
+    private static String[] wrap(String text, int width, int style, int highlight) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        // lit is the highlight state where the next word starts and lineLit the state where the
+        // current line starts. A highlight left open runs on into the next line, the way
+        // prepareLines reopens it there.
+        boolean lit = (style & 32) != 0;
+        boolean lineLit = lit;
         int pos = 0;
         // The '<=' lets an empty text, or one ending in '|', still end with a line. "" gives {""}
         // and "a|" gives {"a", ""}.
@@ -113,11 +141,13 @@
             String word = text.substring(pos, end);
             String joined = line.length() == 0 ? word : line.toString() + " " + word;
             // The first word of a line is never moved, so a word wider than the width stays on a
-            // line of its own. Widths are measured without the '~' markers.
-            if (line.length() > 0 && f.stringWidth(strip(joined)) > width) {
+            // line of its own. Widths are measured piece by piece, each piece in its own font.
+            if (line.length() > 0 && measure(style, highlight, lineLit, joined) > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
                 line.append(word);
+                // The new line starts in the state the moved word starts in.
+                lineLit = lit;
             } else {
                 line.setLength(0);
                 line.append(joined);
@@ -126,6 +156,16 @@
             if (end >= text.length() || text.charAt(end) == '|') {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            }
+            // The word's markers switch the state the next word starts in, and a line that has
+            // just ended hands that state on to the one after it.
+            for (int c = 0; c < word.length(); c++) {
+                if (word.charAt(c) == '~') {
+                    lit = !lit;
+                }
+            }
+            if (line.length() == 0) {
+                lineLit = lit;
             }
             // Skips the space or '|' that ended the word. Two spaces in a row give an empty word.
             pos = end + 1;
